A match describing a run of consecutive job failures is awkward to assemble when the failures arrive in several parts. Callers have to reach into the returned list, and even asking how many failures there are turns an unset list into an empty one. Metadata has chained adding; failed jobs do not.

We want to add failed jobs in the same chained style, join a later part onto an earlier one with its metadata, read the run's length without altering anything, and cut a long run to its last entries. Existing getters, setters and copying must behave as today.

The class holds two lists, but only one of them has any help for building it up. Metadata can be added through addMetaInfo, which goes through its getter, creates the list on first use and returns this. For failed jobs the caller gets the list from getFailedJobInfo() and works on it directly, so anything beyond a single add is left to each caller to write.

That has two costs. The first is the side effect of the getter: when failedJobInfo is null, it stores a new empty list before returning it. A caller who only wants the length writes getFailedJobInfo().size(), gets 0, and leaves the object changed from unset to empty. The second is sharing. Joining two parts by hand with addAll puts the same FailedJobInfo objects into both instances, whereas the copy constructor makes a new FailedJobInfo for each element.

So I want four operations on the run: add one failed job, append another instance, count, and keep only the last entries. They belong together because they are the steps of one use: collect the parts, look at how long the run has become, and stop it growing past what is worth reporting. I leave any judgement about how many failures matter to the caller, since nothing in these lines carries a threshold.

For append I reuse the element copying that the copy constructor already does. Moving that loop into a private copyFailedJobs gives both places the same rule: a new list, a new FailedJobInfo per element, same order. The constructor still copies only when the source field is not null, so an unset source still gives an unset copy. Two entries in the source still give a separate two-element list.

Take a first part holding j1 and j2 and a second holding j3, j4 and j5. Today the caller fetches both lists and calls addAll, which yields five entries, three of them the very objects held by the second part. With append the first part holds j1, j2 and new copies of j3, j4 and j5, and the second part is untouched. Calling keepLastFailedJobs(4) then computes a surplus of 1 and clears the range from 0 to 1, leaving j2 and the three copies. With a limit of 5 or more the surplus is zero or negative and nothing happens.

The unset case deserves the same care. On a fresh instance failedJobCount() returns 0 and the field remains null, where getFailedJobInfo().size() also returns 0 but leaves an empty list behind. In append I read the other side through the getter variants that take false, so asking it for its contents does not create lists there. If the other side has no failed-job list, the receiver's stays as it was; if it has an empty one, an unset receiver ends up with an empty one too, which I think is the honest result of joining them.

Trimming could either build a fresh list or shorten the held one. I choose to shorten it in place. The getter's comment says entries added to the returned list belong to this object, so someone may still be holding that reference, and swapping the list underneath would quietly break the link. The setter likewise keeps the caller's own list. The consequence is that adding, appending or trimming also shows in a list passed to the setter, and that a fixed-size or unmodifiable list makes those calls throw UnsupportedOperationException. A direct add on the returned list already behaves that way, and the setter's comment should now say that the effect runs in both directions.

Metadata needs a decision as well. When parts are joined, their entries should come along, and addMetaInfo simply adds without looking at names, so I append in the same spirit and let repeated names stand. The NameValue objects are shared between the two instances, not copied. Copying them would rest on what NameValue offers, which I would have to check first, so the method's comment states the sharing plainly.

Appending an instance to itself is odd but should not misbehave. The failed jobs are copied into a separate list before addAll runs, and for metadata I take a snapshot for the same reason, because passing a collection to its own addAll is not a defined operation. A run of two appended to itself therefore becomes four. A null argument to append does nothing, in line with the copy constructor, which returns early for null. A negative limit for trimming is a caller's mistake, so it raises IllegalArgumentException before anything is touched, while a limit of 0 empties a held list without making it null.

Names matter more than usual here. I avoid a get prefix on the count, because a bean-style serialiser, if one is used with this class, would probably treat it as a new property and put it in the output. I also avoid overloading addMetaInfo with a list parameter: a literal null argument compiles today, and a second single-argument overload of an unrelated type would make it ambiguous. Hence addAllMetaInfo.

One thing still has to be checked. If instances are stored or exchanged through Java serialisation and the serial version is computed by default, new public methods alter that computed value even though no field changes. In that case both ends need the same build of the class, or an explicit version matching the present one has to be settled first.

Tests should pin the count on an unset instance together with the field still being null, order and distinct objects after append, an unchanged second part, and metadata arriving after the entries already held. For trimming they should cover limits below, equal to and above the length, zero, and a negative value. A test of the copy constructor with a null list, an empty list and two entries guards the moved loop.

@@ -2,7 +2,9 @@
  * Wraps a list of failed-job records with optional name/value metadata. The list is null until it
  * is set or until the no-argument getter creates an empty one and keeps it;
  * getFailedJobInfo(false) reads the field without that side effect. The copy constructor builds a
- * new list holding a new FailedJobInfo for each source element.
+ * new list holding a new FailedJobInfo for each source element. A run of failures can be joined
+ * from several instances with append and cut to its last entries with keepLastFailedJobs; both
+ * change the held lists in place.
  */
 package telnerex.msgs.web.App;
 
@@ -30,14 +32,19 @@
         }
 
         if (obj.failedJobInfo != null) {
-            // The null check above means this getter call only returns the source's existing list,
-            // and the new list is sized to match. Example: two failed-job entries give a new
-            // two-element list of new FailedJobInfo objects in the same order.
-            this.failedJobInfo = new ArrayList<FailedJobInfo>(obj.getFailedJobInfo().size());
-            for (FailedJobInfo listObj : obj.getFailedJobInfo()) {
-                this.failedJobInfo.add(new FailedJobInfo(listObj));
-            }
+            // The null check above means this getter call only returns the source's existing list.
+            this.failedJobInfo = copyFailedJobs(obj.getFailedJobInfo());
         }
+    }
+
+    private static List<FailedJobInfo> copyFailedJobs(List<FailedJobInfo> source) {
+        // Example: two failed-job entries give a new two-element list of new FailedJobInfo objects
+        // in the same order.
+        List<FailedJobInfo> copies = new ArrayList<FailedJobInfo>(source.size());
+        for (FailedJobInfo listObj : source) {
+            copies.add(new FailedJobInfo(listObj));
+        }
+        return copies;
     }
     
     /**
@@ -62,14 +69,44 @@
         }
         return this.failedJobInfo;
     }
+
+    /**
+    * Number of failed jobs in the run. An unset list counts as 0 and stays unset.
+    **/
+    public int failedJobCount() {
+        return this.failedJobInfo == null ? 0 : this.failedJobInfo.size();
+    }
     
     /**
     * Setter method for the attribute failedJobInfo.    
     * @param failedJobInfo of type telnerex.msgs.web.App.FailedJobInfo
     **/
     public ConsecutiveJobFailureMatchInfo setFailedJobInfo(List<FailedJobInfo> failedJobInfo) {
-        // Stores the caller's list itself, so its later changes show here.
+        // Stores the caller's list itself, so its later changes show here, and failed jobs added
+        // or trimmed through this object show there.
         this.failedJobInfo = failedJobInfo;
+        return this;
+    }
+
+    public ConsecutiveJobFailureMatchInfo addFailedJobInfo(FailedJobInfo info) {
+        // Goes through getFailedJobInfo so the first add creates the list.
+        getFailedJobInfo().add(info);
+        return this;
+    }
+
+    /**
+    * Cuts the run to its last entries in list order; a shorter or unset list is left alone.
+    * @param max number of entries to keep at most, not negative
+    **/
+    public ConsecutiveJobFailureMatchInfo keepLastFailedJobs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int surplus = failedJobCount() - max;
+        if (surplus > 0) {
+            // Shortens the held list itself, so references handed out earlier stay in step.
+            this.failedJobInfo.subList(0, surplus).clear();
+        }
         return this;
     }
     
@@ -97,11 +134,35 @@
         getMetaInfo().add(nv);
         return this;
     }
+
+    public ConsecutiveJobFailureMatchInfo addAllMetaInfo(List<NameValue> entries) {
+        if (entries != null) {
+            // The snapshot keeps this safe when entries is the list already held here.
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        }
+        return this;
+    }
     
     public ConsecutiveJobFailureMatchInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+    * Adds the failed jobs and metadata of a later part of the run after those held here. Failed
+    * jobs are copied, NameValue entries are shared, and the other object is not changed.
+    * @param next later part of the run; null adds nothing
+    **/
+    public ConsecutiveJobFailureMatchInfo append(ConsecutiveJobFailureMatchInfo next) {
+        if (next == null) {
+            return this;
+        }
+        List<FailedJobInfo> nextJobs = next.getFailedJobInfo(false);
+        if (nextJobs != null) {
+            getFailedJobInfo().addAll(copyFailedJobs(nextJobs));
+        }
+        return addAllMetaInfo(next.getMetaInfo(false));
+    }
+
     public static List<String> getAllFields() {
         // A new list on each call; metaInfo is not listed.
         List<String> list = new ArrayList<String>();
